The replay tab's download-all bar always looks available, even before anything has loaded or when the course has no replays at all. The user only learns there is nothing to download by tapping it and getting a toast. Only the bar's outer layout reacts to taps, so tapping its button or icon probably does nothing. The bar should be dimmed and inactive while there are no replay rows. It should become active as soon as rows load. A tap on its button or icon should act the same as a tap on the bar.

Today `initData` registers the fragment as click listener on `mLinearDownAll` and on nothing else. The comment above the method says so: the bound `mIvDownAll` and `mBtnDownAll` have no handler of their own. `onClick` switches on `v.getId()` and has a single `R.id.ll_downall` case. That case checks the network first and then the loaded `list`. If the list is empty it shows "暂无回放数据 ~" and returns. Otherwise it starts `LiveLoadActivity` with the VIP name and id.

This has two user-facing problems. The first is that the bar gives no hint of its state. It looks exactly the same whether zero or forty replays are loaded. It stays that way while the first request is still in flight and after an empty result has put up the "暂无回放课程" empty view. The only feedback is a toast after the tap.

The second problem is the `Button` inside the bar. A `Button` is clickable by default, so it probably takes the touch itself. It has no listener, so a tap that lands on it most likely never reaches the layout's handler. The image is not clickable by default, so taps on it probably do fall through to the layout. It is still cleaner for every part of the bar to go through the same handler.

I want one helper that derives the bar's state from `list` and is called wherever `list` can change. The rule is simple: the bar is active only if `list` is non-null and non-empty. When active, the layout, the image and the button are enabled and the layout is at full alpha. Otherwise all three are disabled and the layout is dimmed to 0.4. I disable the children explicitly because disabling a `LinearLayout` does not cascade to its children. The button would otherwise keep its enabled look and stay clickable on its own. `setAlpha` needs API 11, which is well below anything `initData` already targets.

`list` is assigned in exactly two places in this fragment. The first is `initData`, which creates an empty `ArrayList` right before the first request, so the helper runs right after that and the bar starts inactive. The second is `onSuccess`, which either replaces `list` with the parsed page on page 0 or appends to it on later pages.

In `onSuccess` I call the helper after the try/catch and before `showNullContent`. That way it runs whether parsing succeeded or failed. If the JSON is broken, `list` keeps its previous contents and the helper just restates the current state. If gson returns null for a literal null "list" field on page 0, `list` becomes null. The helper has to treat null as empty for that case, and the click handler already checks `list == null`. On a later page, `list.addAll(null)` throws inside the try and is caught, so `list` stays as it was.

`onError` never touches `list`, so the bar's state cannot change there and I leave that method alone. Pull-to-refresh down resets `currentPage` and requests page 0 again without clearing `list`. The bar therefore stays active with the old rows until the new response arrives. That matches what the list view itself shows in the meantime.

For the taps, I register the same listener on `mIvDownAll` and `mBtnDownAll` in `initData`. I also add `R.id.iv_downall` and `R.id.btn_downall` as fall-through cases onto the existing `ll_downall` branch. All three ids then run the identical network check, empty check and intent. The `R.id` values are usable as case labels, since `ll_downall` already is one in this switch.

I considered an alternative: keep the bar always enabled and make only the button forward to the layout with `performClick`. That fixes the dead button but leaves the bar lying about its availability, which is the larger half of the complaint.

I also thought about showing the loaded count on the button. The list is paged 20 at a time, so the count would be "loaded so far" rather than the course total, and that would mislead. I also do not know the button's label text, so I leave the text alone.

The empty-list guard in `onClick` stays. A disabled view does not deliver clicks, so in normal use that toast becomes mostly unreachable. It remains a cheap safeguard, for example if the state ever drifts from `list`. The network check also stays and still applies whenever the bar is active. The one behaviour change a user notices is that tapping the dimmed bar with nothing loaded now does nothing, instead of showing a toast. That is the point of the change. I update the comments on `list`, `initData`, `onSuccess` and `onClick`, because the `initData` one would otherwise be false.

Two concrete runs show the difference. First, page 0 returns `{"list": []}`. Today `list` becomes empty, the empty view shows, and the bar looks normal until a tap produces the toast. With the change, the helper sees size 0, disables all three views and sets alpha to 0.4. Second, page 0 returns 20 rows. Today the bar looks the same as before, and a tap on the button itself probably does nothing. With the change, the helper sees size 20 and enables everything at alpha 1. A tap on the button, icon or layout then opens `LiveLoadActivity` with `name` set to `mVipName` and `CourseId` set to `mVipId`. A test should pin down three things. The bar is disabled right after `initData` and after an empty or null page 0. It becomes enabled after a non-empty page. Clicks on all three ids start the same activity when rows exist.

@@ -69,8 +69,8 @@
     private OnFragmentInteractionListener mListener;
     private int currentPage = 0;
     /**
-     * Holds the replay rows loaded so far. It is also checked by the download-all click, which
-     * refuses to proceed while it is empty.
+     * Holds the replay rows loaded so far. It drives the enabled state of the download-all bar and
+     * is also checked by the download-all click, which refuses to proceed while it is empty.
      */
     private List<CourseItemInfo> list;
     private View footerView;
@@ -135,13 +135,15 @@
     }
 
     /**
-     * Only the enclosing download-all layout gets the click listener; the bound image and button
-     * have no handler of their own here. The host activity must be a BaseFragmentActivity for the
-     * adapter cast.
+     * The download-all layout, its image and its button all share this fragment's click handler,
+     * so a tap anywhere on the bar behaves the same. The bar starts disabled until replay rows
+     * load. The host activity must be a BaseFragmentActivity for the adapter cast.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void initData() {
         mLinearDownAll.setOnClickListener(this);
+        mIvDownAll.setOnClickListener(this);
+        mBtnDownAll.setOnClickListener(this);
         adapter = new CourseBuyAdapter((BaseFragmentActivity) getActivity(), "retry");
         AttrBaseUtil.setWanListView(mRecycler, adapter, new RefreshListener() {
             @Override
@@ -157,6 +159,7 @@
             }
         });
         list = new ArrayList<CourseItemInfo>();
+        updateDownAllState();
         getListBySubject(currentPage);
     }
 
@@ -188,7 +191,8 @@
     /**
      * The refresh indicator is stopped before parsing so it ends even when parsing fails. Page 0
      * replaces the list and later pages append to it. Errors are logged and roll the page back, and
-     * the empty-state retry reloads from page 0.
+     * the empty-state retry reloads from page 0. The download-all bar is refreshed from the
+     * resulting list whether or not parsing succeeded.
      */
     @Override
     public String onSuccess(String response) {
@@ -214,6 +218,7 @@
                 currentPage--;
             }
         }
+        updateDownAllState();
         showNullContent(5, list, "暂无回放课程", new ItemListener() {
             @Override
             public void onSelectItems(int position) {
@@ -249,12 +254,14 @@
     /**
      * Download-all opens LiveLoadActivity only when the network is connected and at least one
      * replay row is loaded; otherwise it shows a toast and returns. mVipName is passed as "name"
-     * and mVipId as "CourseId".
+     * and mVipId as "CourseId". Taps on the bar's layout, image and button all lead here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_downall:
+            case R.id.iv_downall:
+            case R.id.btn_downall:
                 if (!BaseUtil.isNetConnected(getActivity())) {
                     ToastBetter.show(getActivity(), "请检查您的网络 ~", Toast.LENGTH_SHORT);
                     return;
@@ -272,6 +279,19 @@
     }
 
     /**
+     * Enables the download-all bar only while at least one replay row is loaded, and dims it
+     * otherwise so it is clear there is nothing to download yet. The children are set explicitly
+     * because disabling the layout does not disable its image and button.
+     */
+    private void updateDownAllState() {
+        boolean hasReplays = list != null && list.size() > 0;
+        mLinearDownAll.setEnabled(hasReplays);
+        mIvDownAll.setEnabled(hasReplays);
+        mBtnDownAll.setEnabled(hasReplays);
+        mLinearDownAll.setAlpha(hasReplays ? 1f : 0.4f);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
